Changing the type or the sprite of a progress timer throws away its geometry without rebuilding it, so the node goes blank. It stays blank until the percentage changes, and setting the same percentage again does not help because equal values are ignored. After either change the node should show the current percentage in the new type or with the new sprite straight away.

Right now setType and setSprite both drop vertexData_ and set vertexDataCount_ to 0 so that stale geometry is not reused. Neither of them builds new geometry. draw() returns early while vertexData_ is null, so from then on nothing is drawn. The only thing that rebuilds is updateProgress, and it is reached only through setPercentage. setPercentage skips the update when the new value equals percentage_. Take a timer at 50% that is switched from kCCProgressTimerTypeRadialCCW to kCCProgressTimerTypeHorizontalBarLR. Today it shows nothing, and a later setPercentage(50) is a no-op, so it stays empty until some other value is set. The same holds after swapping the sprite. The radial types suffer as much as the bars.

The fix is to have both setters rebuild right after they invalidate, by calling updateProgress. I prefer this to two other options. One is making setPercentage always update, which would recompute every time an action sets a value, and callers would still have to know they must call it after setType. The other is building lazily in draw(), which would put geometry work in the render path and change what the early return there means.

The awkward case is construction. initWithTexture calls setSprite before any type exists, and updateProgress switches on type_, so a null type_ would throw. setSprite therefore rebuilds only when type_ is not null. setType gets the same guard so that a null type still just clears the data as it does today. During construction setType(kCCProgressTimerTypeRadialCCW) now builds the radial geometry for percentage_ 0. That is index 0, so three vertices with the moving vertex left at 12 o'clock, which is a fan with no area and draws nothing visible. The anchor point is already set by then, so the center is right. A setType to the type the timer already has remains a no-op, because the type != type_ check still decides whether anything happens.

For callers that set a bar type and then a percentage, setType now briefly builds the bar at the current percentage, and setPercentage then updates it as before. For a percentage of 0 this gives a strip of zero width instead of no geometry, and neither shows anything. The reallocation paths already cope with this: updateBar allocates when vertexData_ is null, and updateRadial sees vertexDataCount_ 0 differ from index + 3 and sets newVBO. The fixed bar edge and the radial corners are therefore written fresh for the new type or sprite.

A test should put a timer at 50%, change its type, and check that vertexData_ is not null and has 4 entries for a bar type. A repeated setPercentage(50) should leave that data alone. A second test should swap the sprite on a radial timer at 25% and check that the geometry is rebuilt with index + 3 vertices. A third should check that constructing a timer still works with type_ null during setSprite.

@@ -133,7 +133,7 @@
 		super.dealloc();
 	}
 
-	/** Retains the new sprite and drops the current vertex data */
+	/** Retains the new sprite and rebuilds the vertex data for it */
 	public void setSprite(CCSprite sprite) {
 		if (sprite_ != sprite) {
 			if (sprite_ != null)
@@ -145,10 +145,14 @@
 				vertexData_ = null;
 				vertexDataCount_ = 0;
 			}
-		}
-	}
-
-	/** Sets the type and drops the current vertex data */
+
+			// During initWithTexture the type is not set yet; setType builds the data then.
+			if (type_ != null)
+				updateProgress();
+		}
+	}
+
+	/** Sets the type and rebuilds the vertex data for it */
 	public void setType(CCProgressTimerType type) {
 		if (type != type_) {
 			if (vertexData_ != null) {
@@ -157,6 +161,11 @@
 			}
 
 			type_ = type;
+
+			// Without this the node draws nothing until the percentage changes, and
+			// setPercentage ignores a repeat of the current value.
+			if (type_ != null)
+				updateProgress();
 		}
 	}
 
